Expiring old elements from a chunk is all or nothing: every head element at or before the cutoff goes in one call. Callers should also be able to cap how many are dropped per call, so large backlogs can be expired in bounded steps. Existing uncapped removal must behave as today.

Today remove takes a timestamp and qData, and its loop runs on isEnd alone. As its comment says, it stops at the first newer element or at the end of the chunk, so the amount of work in one call depends entirely on how many expired elements happen to sit at the head. A caller that wants to spread expiry over several rounds has nothing to pass. I want an upper bound on the number dropped, with the return value still telling the caller how many actually went.

removedCount already exists and is what the method returns, so the natural place for the bound is the loop condition, next to isEnd. I prefer that to leaving the loop from inside the body: a pass that has dropped an element then always finishes, including whatever qData update belongs to it, before the cap is looked at. If the last permitted drop also drains the chunk, the recorded addresses are therefore as correct as they are without a cap. Testing at the top also gives a cap of 0 or less an obvious meaning: nothing is read, nothing is dropped and qData is left alone.

Take a chunk whose elements carry timestamps 1000, 2000, 3000 and 9000, with a cutoff of 5000. The present loop drops three and returns 3. With a cap of 2 it drops the first two and returns 2, leaving 3000 at the head; a second call with the same cap drops that one and returns 1, because 9000 is newer than the cutoff.

The two-argument form has to stay, since QPage adds its result to a running total. It passes Integer.MAX_VALUE, which a chunk addressed by int offsets cannot reach with records of at least four bytes each, so its results do not change. Tests should pin the split above, a cap of 0, and a cap equal to the number of elements in the chunk, where qData must match what the uncapped call leaves.

@@ -3,7 +3,8 @@
  * queue id, reader, sequential-peek and writer offsets, the next chunk's address, and a byte
  * buffer. QElement records of type 60 are packed back to back in that buffer, each read as a
  * 4-byte masked length followed by len bytes. put appends at the writer offset. poll and remove
- * consume at the reader offset, and sequentialPeek advances its own cursor without consuming.
+ * consume at the reader offset, remove optionally only up to a given count, and sequentialPeek
+ * advances its own cursor without consuming.
  * Reads record the queue's current chunk addresses in the caller's qData map, clearing them when
  * the chunk drains. When the writer offset is -1 (a full chunk), reads instead move the address to
  * nextChunk once no further type-60 record follows.
@@ -449,16 +450,25 @@
 	}
 
 	/**
+	 * Drops head elements up to the given cutoff with no limit on how many go in one call.
+	 */
+	public int remove(long timestamp, WMap qData)
+	{
+		return remove(timestamp, Integer.MAX_VALUE, qData);
+	}
+
+	/**
 	 * Drops head elements whose timestamp is at or before the given cutoff, stopping at the first
-	 * newer one or at the end of the chunk. Returns how many were dropped. The reader offset
-	 * advances exactly as in poll, and qData is updated the same way.
-	 */
-	public int remove(long timestamp, WMap qData)
+	 * newer one, at the end of the chunk, or once maxCount elements are dropped. Returns how many
+	 * were dropped. The reader offset advances exactly as in poll, and qData is updated the same
+	 * way. A maxCount of 0 or less drops nothing and leaves qData as it is.
+	 */
+	public int remove(long timestamp, int maxCount, WMap qData)
 	{
 		boolean isEnd = false;
 		int removedCount=0;
 
-		while(!isEnd)
+		while(!isEnd && removedCount < maxCount)
 		{
 			int maskedLen = dataQ.getInt(readerIdx.getInt());
 			int len = WDSUtil.getLength(maskedLen) + 4;
